The registration request writes every string with a single length byte, but it never checks that the encoded string actually fits in it. A nickname, email or password that encodes to more than 255 bytes has its length silently wrapped, so the server gets a prefix that disagrees with the bytes that follow and misreads every later field. Such input should be rejected with a clear error naming the offending field, and never turned into a corrupt packet. The password must not be echoed in that error. Valid requests must go on the wire byte for byte as today.

Today toByteArray encodes the six strings with ByteConvert.stringToByteArray and sizes the buffer by adding one byte per prefix, one for sex and each array's length. It then writes each field with the same steps: store (byte) of the length, copy the bytes with ByteUtil.copyArray and, for every field but the password, move index forward. The comment above the first prefix already says that every string must encode to at most 255 bytes for its length to read back as written. Nothing enforces that. The cast simply keeps the low eight bits.

The result is a broken packet, not an error. Take a nickname that encodes to 300 bytes. Its prefix becomes (byte)300, which is 44. The buffer still holds all 300 bytes, because the allocation uses the real lengths. A receiver that follows the documented order reads 44 bytes of nickname. It then takes the next nickname byte as the sex value and the byte after that as the birthday length, and from there on every field is garbage. A field of exactly 256 bytes is worse still, because its prefix is 0 and it looks like an empty string. Nickname, email and password come straight from the user, so this is an ordinary input path and not a corner case.

I want the check to happen before the buffer is built, with a message that names the field. The natural place is where each string is encoded. I will put the encoding behind a small private helper, encodeField, that takes the field name and the value. It calls ByteConvert.stringToByteArray exactly as now and throws an IllegalArgumentException when the byte length exceeds a MAX_FIELD_LENGTH constant of 0xFF. The message gives the field name and the byte count but never the value. That matters for the password, since toString already takes care to print *** in its place, and an exception text that reaches the log must not undo that.

Where else could the check go? The constructor is one option: it would fail even earlier, at the point where RegisterCmdSend builds the message. However, it would mean encoding every string twice or caching byte arrays in fields. Both change what the object holds, just to move the failure a little. Checking at serialisation keeps the object a plain holder of the constructor values. It also keeps the one place that knows about the one-byte prefix in charge of the limit. Truncating an overlong string to 255 bytes is the other option, but it would silently register a different email or password than the user typed, which is worse than refusing.

Since I am touching every field anyway, I also want to remove the duplicated write sequence. The three-line pattern appears five times, and the size expression repeats the same one-plus-length term. I will add writeField, which stores the prefix, copies the bytes and returns the index after them. I will also add prefixedLength, which gives one plus the array length. toByteArray then reads as the field order itself: clientId, version, email and nickname through writeField, the raw sex byte, then birthday and password. The order is the protocol the server relies on, so it stays exactly as it is. The raw, unprefixed sex byte between nickname and birthday stays as well, with its comment.

I need to check the arithmetic, because the buffer size and the writes must agree. With field lengths of 8, 3, 12, 5, 10 and 6 bytes, the old expression gives six prefix bytes plus one sex byte plus 44 content bytes, which is 51. The new expression adds six prefixedLength terms (9, 4, 13, 6, 11 and 7, which sum to 50) and the sex byte, also 51. The writes fill offsets 0 to 50 in the same order with the same values. writeField increments index after the prefix and returns index plus the content length, which matches the old inline steps.

For the final password field the old code deliberately did not advance index, and a comment explained why. With writeField the returned index is simply ignored. I will reword that comment so it says the returned index is unused because nothing follows the password. I will also update the comment above the first prefix: it should now say that encodeField enforces the 255-byte limit, not merely state it as a requirement. The size comment and its 51-byte example stay true and need no change.

For edge cases, exactly 255 bytes is allowed, since the test is strictly greater than MAX_FIELD_LENGTH, and the prefix (byte)255 reads back as 255 if the receiver treats it as unsigned, as it must already. Empty strings still give a zero prefix and no content. Null behaviour is whatever ByteConvert.stringToByteArray does today, which I leave alone because encodeField calls it unchanged. Multi-byte characters count by their encoded size, not their character count, which is the point: a nickname of about a hundred characters in a script that probably needs three bytes each can exceed the limit while looking short.

Callers see one difference. RegisterCmdSend constructs the message and logs toString, and neither of those changes. toByteArray is probably called from the send path. An overlong field now surfaces there as an IllegalArgumentException instead of an accepted but corrupt request, and the sending code may want to catch it and tell the user. Whether it already handles runtime exceptions there still has to be checked. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. First, a typical request serialises to the same bytes before and after, including the sex byte's position and the 51-byte length from the example. Second, a 255-byte field is accepted and its prefix reads back as 255. Third, a 256-byte nickname throws, and the message names nickname. Fourth, an overlong password throws with a message that names password but does not contain the password itself.

@@ -25,6 +25,9 @@
 	private String birthday;
 	private String password;
 
+	/** Largest byte length that a one-byte length prefix can describe. */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+
 	public RegisterReqMsg(String clientId, String version, String email, String nickname, byte sex, String birthday, String password) {
 		this.clientId = clientId;
 		this.version = version;
@@ -37,47 +40,56 @@
 
 	@Override
 	public byte[] toByteArray() {
-		byte[] clientIdBytes = ByteConvert.stringToByteArray(clientId);
-		byte[] versionBytes = ByteConvert.stringToByteArray(version);
-		byte[] emailBytes = ByteConvert.stringToByteArray(email);
-		byte[] nicknameBytes  = ByteConvert.stringToByteArray(nickname);
-		byte[] birthdayBytes = ByteConvert.stringToByteArray(birthday);
-		byte[] pwdBytes = ByteConvert.stringToByteArray(password);
+		byte[] clientIdBytes = encodeField("clientId", clientId);
+		byte[] versionBytes = encodeField("version", version);
+		byte[] emailBytes = encodeField("email", email);
+		byte[] nicknameBytes = encodeField("nickname", nickname);
+		byte[] birthdayBytes = encodeField("birthday", birthday);
+		byte[] pwdBytes = encodeField("password", password);
 		// The size is six length bytes, one sex byte and the string bytes. For example, strings of
 		// 8, 3, 12, 5, 10 and 6 bytes give 6 + 1 + 44 = 51.
-		byte[] dest = new byte[1 + clientIdBytes.length + 1 + versionBytes.length + 1 + emailBytes.length + 1 + nicknameBytes.length + 1 + 1 + birthdayBytes.length + 1 + pwdBytes.length];
+		byte[] dest = new byte[prefixedLength(clientIdBytes) + prefixedLength(versionBytes) + prefixedLength(emailBytes) + prefixedLength(nicknameBytes) + 1 + prefixedLength(birthdayBytes) + prefixedLength(pwdBytes)];
 		int index = 0;
 
-		// Each prefix is a single byte, so every string must encode to at most 255 bytes for its
-		// length to be read back as written.
-		dest[index++] = (byte)clientIdBytes.length;
-		ByteUtil.copyArray(dest, index, clientIdBytes);
-		index += clientIdBytes.length;
-		
-		dest[index++]=(byte)versionBytes.length;
-		ByteUtil.copyArray(dest, index, versionBytes);
-		index += versionBytes.length;
-		
-		dest[index++]=(byte)emailBytes.length;
-		ByteUtil.copyArray(dest, index, emailBytes);
-		index += emailBytes.length;
-		
-		dest[index++]=(byte)nicknameBytes.length;
-		ByteUtil.copyArray(dest, index, nicknameBytes);
-		index += nicknameBytes.length;
+		// Each prefix is a single byte; encodeField has already rejected any string that encodes
+		// to more than 255 bytes, so every length reads back as written.
+		index = writeField(dest, index, clientIdBytes);
+		index = writeField(dest, index, versionBytes);
+		index = writeField(dest, index, emailBytes);
+		index = writeField(dest, index, nicknameBytes);
 		
 		// sex is written raw, with no prefix, between the nickname and the birthday.
 		dest[index++]=sex;
 		
-		dest[index++]=(byte)birthdayBytes.length;
-		ByteUtil.copyArray(dest, index, birthdayBytes);
-		index += birthdayBytes.length;
-		
-		dest[index++]=(byte)pwdBytes.length;
-		// index is not advanced after this copy because nothing follows the password.
-		ByteUtil.copyArray(dest, index, pwdBytes);
+		index = writeField(dest, index, birthdayBytes);
+		// The returned index is unused because nothing follows the password.
+		writeField(dest, index, pwdBytes);
 		
 		return dest;
+	}
+
+	/**
+	 * Encodes one string field and checks that its byte length fits the one-byte prefix. The
+	 * message names the field but never includes its value.
+	 */
+	private static byte[] encodeField(String name, String value) {
+		byte[] bytes = ByteConvert.stringToByteArray(value);
+		if (bytes.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " encodes to " + bytes.length + " bytes, but a length-prefixed field holds at most " + MAX_FIELD_LENGTH);
+		}
+		return bytes;
+	}
+
+	/** Bytes a field takes on the wire: the prefix byte plus its content. */
+	private static int prefixedLength(byte[] bytes) {
+		return 1 + bytes.length;
+	}
+
+	/** Writes the one-byte length and the bytes at index and returns the index after them. */
+	private static int writeField(byte[] dest, int index, byte[] bytes) {
+		dest[index++] = (byte)bytes.length;
+		ByteUtil.copyArray(dest, index, bytes);
+		return index + bytes.length;
 	}
 
 	@Override
